The phone support panel draws a button for every entry it receives, whatever the entry contains. A blank entry becomes a button without a label, and tapping it hands an unusable string to the caller. A number that is listed twice gets two buttons, even when only the spacing or punctuation differs. Please show a button only for entries that contain at least one digit, and only once per number, keeping the first spelling and the existing order. Surrounding whitespace should go from both the label and the value passed on tap. Previews should cover such lists.

PhoneSupportScreen collects model.phoneNumbers as Compose state, starting from an empty list, and then loops over the result. The loop has no condition in it: each entry becomes one button, and the same string serves as the label and as the argument of onPhoneNumberClick. The comment above the loop even states that duplicate numbers give duplicate buttons. The panel therefore trusts its input completely, although the list probably comes from some configuration or backend that people maintain by hand.

Three kinds of entry go wrong under that rule. An empty or whitespace-only string gives a button with no visible label, and a tap on it sends a string that nobody can dial. An entry such as a lone dash behaves the same way, except that it shows a dash. A repeated number gives two buttons that do the same thing, so the user has to wonder what the difference is.

Take the list "+1 555 010 0100", "", "+1 (555) 010-0100". Today it produces three buttons: the first number, a button without text, and the first number again in different punctuation. Tapping the middle button passes "" to the callback. With the new rule the list gives a single button, labelled "+1 555 010 0100", and a tap passes exactly that string. A second example is " 555 0199 ", which today reaches both the label and the callback with its outer spaces. Afterwards both receive "555 0199".

I put the rule in one list function, toDialableNumbers, rather than in conditions inside the loop. Blank entries could be skipped there easily, but duplicates need knowledge of the entries already drawn, and keeping such a set by hand during composition is awkward. A function from list to list has no such problem. It trims each entry, keeps those with at least one digit, and then removes repeats with distinctBy, which preserves order and keeps the first of each group.

The test for a usable entry is deliberately weak: one digit is enough. A strict pattern for phone numbers would be risky, because short service codes, star and hash codes, extensions and numbers spelled partly with letters can all be legitimate support contacts. I would rather let an odd but readable entry through than hide a real number. The cost is that a phrase containing a digit still gets a button, which is what happens today as well.

Comparing trimmed strings alone would miss the more likely kind of repeat, where the same number is written in two styles. The comparison therefore ignores whitespace, hyphens, parentheses and dots. Both spellings in my first example reduce to "+15550100100", so they count as one number. Everything else stays in the key, including plus, star, hash, letters and commas, since these can change what is dialled. The reduced key is used only for comparison and never appears on a button or in the callback.

That leaves some repeats in place on purpose. "+44" and "0044" prefixes can mean the same thing, and a national number can equal an international one, but deciding that requires knowledge of the country the user calls from. A wrong guess would remove a number that somebody needs, whereas a missed match only leaves an extra button. For the same reason, a number with an extension stays separate from the number without it.

The filtering could also live in the view model. I keep it on the panel's side because the panel is what turns a string into something to tap, and the screen accepts any SupportViewModel instance the caller passes. Other readers of the flow, if there are any, probably should not find their data changed because of a decision about buttons. The flow itself is collected exactly as before.

To make the odd lists visible in previews, I separate collecting from drawing. PhoneSupportScreen keeps its signature and still reads the flow, then hands the list to a private PhoneSupportPanel, which takes a plain List<String>. The present preview goes through the screen and its model, so it offers no way to choose the entries. With the panel taking the list directly, one preview can mix good, blank and repeated entries, and another can hold only unusable ones.

Inside the panel the cleaned list is wrapped in remember with the incoming list as its key. The work is small, but there is no reason to repeat it on recompositions that leave the numbers alone. When the flow emits a different list the key changes and the result is computed again, so the buttons still follow the flow. This needs one more import from the Compose runtime that is already in use.

If every entry is unusable, no buttons appear, which is the same result as the initial empty list gives before the first emission. I do not add a message for that case, since it would need new wording in the string resources and a decision about what to offer instead of a call. Callers notice only what the task asks for: fewer callbacks with useless strings, and no outer whitespace in the value they receive. The opening comment, the KDoc and the comment at the loop describe the old rule or say nothing about the new one, so they have to be brought into line.

toDialableNumbers is internal rather than private, so that a plain unit test in the module can call it without composing anything. A test should pin down that empty, whitespace-only and dash-only entries disappear, that outer whitespace is removed, and that two spellings of one number leave the first spelling in its original position. It should also check the limits: "*100#" survives, "100" and "*100" remain two entries, and an empty list stays empty. A list of clean, distinct numbers must come back equal to the input, because that is the ordinary case and nothing about it should change.

@@ -1,9 +1,11 @@
 /*
  * Shows a white support panel styled as a bottom sheet, with a drag handle, a header icon, a title
- * and a description, then one full-width button for each phone number the SupportViewModel
- * supplies. The numbers come from the model's phoneNumbers flow, collected as Compose state, so
- * the button list redraws whenever the flow emits. Tapping a button passes that button's number
- * string to onPhoneNumberClick, and the panel itself does nothing else with it.
+ * and a description, then one full-width button for each distinct, dialable phone number the
+ * SupportViewModel supplies. The numbers come from the model's phoneNumbers flow, collected as
+ * Compose state, so the button list redraws whenever the flow emits. Entries without any digit are
+ * left out, and a number that is listed more than once gets a single button. Tapping a button
+ * passes that button's number string, without surrounding whitespace, to onPhoneNumberClick, and
+ * the panel itself does nothing else with it.
  */
 package com.cyrolor.ui.common.popups.support
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,9 @@
 /**
  * viewModel() resolves the model from the nearest ViewModelStoreOwner by default, so a caller can
  * pass its own instance to share state with other screens.
+ *
+ * onPhoneNumberClick receives the number as its button shows it. It is never called with a blank
+ * string, because entries without a digit get no button.
  */
 @Composable
 fun PhoneSupportScreen(
@@ -49,6 +55,20 @@
     // Until the flow emits, the initial empty list means no buttons appear. Reading .value here
     // makes this composable recompose on each new list.
     val phoneNumbers = model.phoneNumbers.collectAsState(initial = emptyList()).value
+    PhoneSupportPanel(phoneNumbers = phoneNumbers, onPhoneNumberClick = onPhoneNumberClick)
+}
+
+/**
+ * Draws the panel for a plain list of numbers, so previews can show it without a model. The list
+ * may contain blank or repeated entries.
+ */
+@Composable
+private fun PhoneSupportPanel(
+    phoneNumbers: List<String>,
+    onPhoneNumberClick: (String) -> Unit
+) {
+    // The cleaned list is computed again only when a different list comes in.
+    val dialableNumbers = remember(phoneNumbers) { phoneNumbers.toDialableNumbers() }
     // The clip comes before background, so the white fill follows the rounded top corners. Both
     // paddings come after background, so they inset the content inside the white area.
     Column(
@@ -95,9 +115,9 @@
                 .padding(top = 30.dp, bottom = 30.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry becomes one button, so duplicate numbers give duplicate buttons. The same
-            // string is both the label and the callback argument.
-            phoneNumbers.forEach {
+            // Blank and repeated entries are already gone here, so each entry becomes one button.
+            // The same string is both the label and the callback argument.
+            dialableNumbers.forEach {
                 // size(60.dp) follows fillMaxWidth, so the width stays at the full width and only
                 // the height is fixed at 60 dp. The 16 dp top padding sits above each button as
                 // the gap between them.
@@ -124,6 +144,39 @@
     }
 }
 
+// These characters, like whitespace, only make a number easier to read. They do not change what is
+// dialled, so they are ignored when two entries are compared.
+private const val NUMBER_SEPARATORS = "-()."
+
+/**
+ * Returns the entries that deserve a button, trimmed and in their original order. An entry needs
+ * at least one digit to stay. Entries that differ only in whitespace or separators count as the
+ * same number, and the first spelling wins.
+ */
+internal fun List<String>.toDialableNumbers(): List<String> =
+    map { it.trim() }
+        .filter { number -> number.any { it.isDigit() } }
+        .distinctBy { number ->
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+@Preview
+@Composable
+private fun PhoneSupportPanelMixedEntriesPreview() {
+    // Two buttons are expected: the third entry repeats the first, and the blank one is left out.
+    PhoneSupportPanel(
+        phoneNumbers = listOf("+1 555 010 0100", "  ", "+1 (555) 010-0100", " +1 555 010 0199 "),
+        onPhoneNumberClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneSupportPanelNoUsableEntriesPreview() {
+    // No buttons are expected, just as before the flow emits.
+    PhoneSupportPanel(phoneNumbers = listOf("", "-"), onPhoneNumberClick = {})
+}
+
 @Preview
 @Composable
 private fun PhoneComposeScreenPreview() {
